The search history adapter spreads its small amount of logic across repeated lines. Each clickable view in a row is tagged and wired with its own pair of statements. The click handler looks the item up separately in each branch. The two event names are written inline, and one of them appears a second time inside a log message. Adding another clickable view or renaming an event therefore means touching several spots that must stay in sync. Please tidy this up so that each fact is stated once. Rows, the events posted, analytics calls and log text must all behave exactly as today.

Today bindView fills in the keyword text and then wires two views, the keyword TextView and the delete button. Each one gets the same pair of calls: setTag with the row position, then setOnClickListener with the adapter itself. For the delete button the code also declares an ImageButton local, casts to it, and needs an ImageButton import. It never uses anything specific to ImageButton. Only setTag and setOnClickListener are called on it, and both exist on View. That cast and import are noise.

In onClick the position comes out of the tag, and the code switches on the view id. Both real branches call getItem(position) independently. The delete branch does it before removeItemAt, with a comment explaining why it must come first. The keyword branch does it at the end. The event names "history_delete" and "history_click" are bare string literals. "history_click" is also spelled out again inside the Logger.d text, " postEvent=history_click". Nothing ties the log text to the event name, so a rename would have to find both.

I want three simplifications. First, one private helper that tags a view with the row position and registers the adapter as its listener. bindView calls it once per clickable view. The delete button can then be passed straight from holder.getViewById without the ImageButton cast, and the import goes away. holder.getViewById already yields something that is cast to TextView, so it is a View or is inferred as one, and a View parameter accepts it. Second, onClick reads the item once, right after the position, before the switch. Third, the two event names become private constants next to TAG. The log message is built from the click constant, so it prints the same " postEvent=history_click" text as now.

I considered tagging views with the SearchHistory object instead of the position. That would make the item lookup disappear entirely. But the delete branch still needs the position for removeItemAt, and I know of no remove-by-item method on the base adapter. It would also change what the tag holds, which the existing comment in onClick relies on. Keeping the position tag is the smaller and safer change. I also considered folding both branches into one shared "post then maybe remove" path. The order of side effects differs between them, though. Delete posts, removes, then sends analytics. Keyword sends analytics, logs, then posts. Merging them would either reorder those calls or need flags that make the code harder to read than the switch.

Hoisting the item out of the switch keeps the ordering guarantee that the old comment describes. The item is read before removeItemAt runs, so it is still the clicked row's item and not its successor. The old comment says the item is "fetched and posted before the removal". That becomes only half true, because the fetch now happens above the switch. So I move the explanation to the new getItem line and leave a shorter note in the delete branch. That note says the event still goes out before the removal, so subscribers get it while the item is still in the list.

One edge case is the default branch. getItem is now called before the switch, so in principle it also runs for an unknown view id. Only the two views wired in bindView register this listener, and both get the keyword or delete id. So the default branch cannot be reached in practice, and the extra lookup changes nothing observable. The unboxing comment about Integer tags stays true, because the helper is the only place that sets a tag and it always sets the int position.

Here is an example with a list of "a", "b", "c". Tapping delete on the second row reads tag 1 and gets "b". It posts "b" with "history_delete", removes index 1 so the list becomes "a", "c", and records KEY_13000_13004_403. The current code does the same thing in the same order. Tapping the keyword on the third row reads tag 2. It records KEY_13000_13003_403, logs " postEvent=history_click", and posts "c" with "history_click". Under the new lines the constant concatenation produces the identical log string and the identical event name.

Nothing outside the adapter needs to change. SearchFragment builds it with new SearchHistoryAdapter(getContext()) and holds it as a field. The constructor and the public overrides keep their signatures. Subscribers listening for "history_delete" and "history_click" keep receiving the same strings, because the constants hold exactly those values. The item layout and view ids are untouched.

A test should pin down a few things. A delete click at a position posts the item that was at that position, not its successor, and the list shrinks by one. A keyword click posts the item with "history_click" and leaves the list size unchanged. Both views of a rebound recycled row carry the new position as their tag.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.britetix.news.R;
@@ -21,6 +20,10 @@
 public class SearchHistoryAdapter extends BaseListAdapter<SearchHistory> implements View.OnClickListener {
 	
     private static final String TAG = "SearchHistoryAdapter";
+
+    // Event names that bus subscribers listen for; their values must stay as they are.
+    private static final String EVENT_HISTORY_DELETE = "history_delete";
+    private static final String EVENT_HISTORY_CLICK = "history_click";
     
     public SearchHistoryAdapter(Context context) {
         super(context);
@@ -39,13 +42,17 @@
         keywordView.setText(searchHistory.getKeyword());
         // Both views of a row carry the same position, and it is reset on every bind because
         // recycled rows move between positions.
-        keywordView.setTag(position);
-        keywordView.setOnClickListener(this);
-        
-        ImageButton deleteButton = (ImageButton) holder.getViewById(R.id.delete);
-        deleteButton.setTag(position);
-        deleteButton.setOnClickListener(this);
+        bindClick(keywordView, position);
+        bindClick(holder.getViewById(R.id.delete), position);
         return itemView;
+    }
+
+    /**
+     * Tags a clickable view of a row with the row position and routes its clicks to onClick.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
 	@Override
@@ -53,11 +60,14 @@
 		// Only views given an Integer tag in bindView register this listener, so the unboxing has
 		// a value.
 		int position = (Integer) view.getTag();
+		// The item is read once, before any branch can change the list: after a removal the
+		// same position would return the next item or be out of range.
+		SearchHistory item = getItem(position);
 		switch (view.getId()) {
 		    case R.id.delete:
-		    	// The item is fetched and posted before the removal, since after it the same
-		    	// position would return the next item or be out of range.
-		    	EventBusHelper.post(getItem(position), "history_delete");
+		    	// The event goes out before the removal, so subscribers get the item while it is
+		    	// still in the list.
+		    	EventBusHelper.post(item, EVENT_HISTORY_DELETE);
 		    	
 		    	removeItemAt(position);
 		    	
@@ -65,8 +75,8 @@
 		    	break;
 		    case R.id.keyword:
 		    	Analytics.onEvent(context, Analytics.KEY_13000_13003_403);
-		    	Logger.d(TAG, " postEvent=history_click");
-		    	EventBusHelper.post(getItem(position), "history_click");
+		    	Logger.d(TAG, " postEvent=" + EVENT_HISTORY_CLICK);
+		    	EventBusHelper.post(item, EVENT_HISTORY_CLICK);
 		    	break;
 		    default:
 		    	break;
